The client and world checks confirm that every zenvenor entity type has a renderer and texture, and that every biome is registered and placed in the dune desert dimension. Nothing checks that any of them has an English name. A biome or mob added without a language entry shows a raw translation key in the biome debug line, spawn messages and death messages, and no test notices. The suite should fail when a biome in the list or a zenvenor entity type has no non-empty English name. It should also fail when the language file names a biome or entity type the mod does not have.

The test class already treats shipped resources as part of what it verifies. Mob textures are looked up on the classpath, the particle JSON's texture names must exist as PNGs, and the dimension and dimension-type JSON files are read through `resource` and searched for exact compact substrings. The English language file is the one resource every registered biome and entity type relies on that is never opened. If a key is missing, the game shows something like `biome.zenvenor.dune_pit` where a name should be. That is a defect the registry checks cannot see, because registration succeeds without it.

There are two sets of names to cover. The biomes are already listed by name in `BIOMES`, and that array is the source of truth for the registry and dimension checks. The entity types are found by walking `ForgeRegistries.ENTITIES` and keeping those whose namespace, via `func_110624_b`, is "zenvenor". The renderer test does that walk and asserts the count is 21. The biome keys can come straight from `BIOMES`. The entity keys need the same namespace filter, with `func_110623_a` giving the path.

I want a separate test for each set instead of folding the checks into the renderer or dimension tests. Those tests are about drawing and world data. A missing name is a different failure and should be reported under its own test name. Both new tests read the file once through `resource` and check each expected key with one shared assertion. That assertion looks for the quoted key, a colon and a quoted value of at least one character.

Since `resource` strips all whitespace, the language file becomes a compact string such as `"biome.zenvenor.dune_pit":"DunePit"`. The stripping changes the values too, and a name with any non-whitespace character stays non-empty, so the pattern `"key":"[^"]+"` works on compact text. I quote the key with `Pattern.quote` because the dots in `biome.zenvenor.dune` would otherwise match any character, and a key like `biomeXzenvenor.dune` would pass. A value containing an escaped quote still matches, because `[^"]+` takes the backslash and stops at the quote after it.

Presence is only half the check. The dimension test already guards against extras by splitting on `"biome":` and requiring `length - 1` to equal `BIOMES.length`. I use the same idiom on the language file. Splitting on the escaped prefix `"biome\.zenvenor\.` counts every biome key in the zenvenor namespace. With exactly the seven biomes, the text splits into eight pieces and the count is 7. A leftover entry for a biome that no longer exists would give eight keys, nine pieces, and a count of 8 against an expected 7, so the test fails. Today neither case is checked, since the file is never read. Trailing empty pieces from `split` cannot distort the count, because a key is always followed by at least its value and the closing brace.

For entity types, the count of `"entity\.zenvenor\.` keys must match the number of zenvenor types found in the registry. The registry count must itself be 21, which is the figure the renderer test already asserts. Rather than write 21 in a second place, I move it into a constant that both tests use. The renderer assertion compares against the same value as before, so nothing is loosened. The renderer comment that says "21 in all" stays true.

The path of the language file is also a constant, because both new tests read it. It is `assets/zenvenor/lang/en_us.json`, the standard location for the English table in this mod's asset namespace. If the file were missing, `getResourceAsStream` would return null and `Scanner` would throw. The test would then fail loudly, which is the right result, since a missing language file is the worst form of this gap.

One edge case is a stray key. Translation keys under `entity.zenvenor.` could in principle have sub-keys. Spawn eggs, though, are item keys under `item.zenvenor.`, so they do not reach the entity count. If a sub-key were ever added, the count check would flag it. The maintainer would then decide whether to narrow the pattern, and that is better than counting silently.

Another edge case is biome name order. The `BIOMES` array's index order matters for the registry and surface checks. The language check does not depend on order, only on membership and count, so it adds no new coupling to that order.

The header comment at the top of the file lists what is covered. It needs one more sentence saying the English language file must name every biome and entity type and nothing beyond them. The one-line class Javadoc gets the same addition, so both descriptions stay accurate.

No imports are needed. `Pattern` is already imported for the particle texture scan, and `EntityType` and `ForgeRegistries` are already used by the renderer test. The new helper sits next to `resource` as another private static method in the same style, with its message argument set to the key so a failure names the missing entry.

A test of the new checks should show three things. It should fail for a biome in `BIOMES` whose key is absent or maps to an empty string, such as `"biome.zenvenor.oasis":""`. It should fail for a zenvenor entity type without an `entity.zenvenor.<path>` entry. It should fail when the file carries an eighth biome or a twenty-second entity name. With the file as it should be, for example the key for `dune` present with a name, the whole class passes as before.

@@ -4,7 +4,9 @@
  * and the dune desert sky effect with its data files. The biome array built in `load` and the
  * `BIOMES` names share one index order, which `sevenDryDesertBiomesWithTheirSurfaces` also follows
  * for its `under` array. The shared `world` is only used to create entities and to key a client
- * world. The `resource` helper strips whitespace, so the JSON checks can match compact text.
+ * world. The `resource` helper strips whitespace, so the JSON checks can match compact text. The
+ * English language file must give every biome and every entity type a name, and must name nothing
+ * beyond them.
  */
 package zenvenor;
 
@@ -69,13 +71,20 @@
 import org.junit.jupiter.api.Test;
 import standin.Launch;
 
-/** Renderers, the sand particle, the seven biomes and the dune desert dimension. */
+/**
+ * Renderers, the sand particle, the seven biomes, the dune desert dimension and the English names of
+ * the biomes and entity types.
+ */
 class WorldClientTest {
 	/**
 	 * Index i here names biomes[i], so reordering either array breaks the registry and surface
 	 * checks.
 	 */
 	private static final String[] BIOMES = {"dune", "dune_waves", "dune_pit", "oasis", "rocky_dune", "dried_forest", "cacti_fields"};
+	/** How many entity types the zenvenor namespace registers. Both the renderer and name checks use it. */
+	private static final int ENTITY_TYPES = 21;
+	/** The English language file, whose keys name the biomes and entity types. */
+	private static final String LANG = "assets/zenvenor/lang/en_us.json";
 	private static Biome[] biomes;
 	private static World world;
 
@@ -116,7 +125,7 @@
 				assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer) renderer).itemRenderer, type.getRegistryName().toString());
 			}
 		}
-		assertEquals(21, types);
+		assertEquals(ENTITY_TYPES, types);
 		assertEquals(17, mobs);
 	}
 
@@ -226,6 +235,34 @@
 		assertSame(DuneBiome.biome, WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("zenvenor:dune")));
 	}
 
+	/** Every biome has an English name, and no biome outside `BIOMES` has one. */
+	@Test
+	void everyBiomeHasAnEnglishNameAndNoStrayOnes() throws Exception {
+		String lang = resource(LANG);
+		for (String biome : BIOMES)
+			assertTranslated(lang, "biome.zenvenor." + biome);
+		// As with the dimension file, n keys split the text into n + 1 pieces. Seven keys plus the
+		// loop above mean each biome has exactly one name.
+		assertEquals(BIOMES.length, lang.split("\"biome\\.zenvenor\\.").length - 1);
+	}
+
+	/** Every entity type in the zenvenor namespace has an English name, and no other one has. */
+	@Test
+	void everyEntityTypeHasAnEnglishNameAndNoStrayOnes() throws Exception {
+		String lang = resource(LANG);
+		int types = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// The same namespace filter as the renderer check, so both tests see the same types.
+			if (!"zenvenor".equals(type.getRegistryName().func_110624_b()))
+				continue;
+			types++;
+			assertTranslated(lang, "entity.zenvenor." + type.getRegistryName().func_110623_a());
+		}
+		assertEquals(ENTITY_TYPES, types);
+		// Spawn eggs are item keys, so only the entity names themselves are counted here.
+		assertEquals(types, lang.split("\"entity\\.zenvenor\\.").length - 1);
+	}
+
 	/** A resource on the classpath, without whitespace. */
 	private static String resource(String path) throws Exception {
 		try (InputStream in = WorldClientTest.class.getClassLoader().getResourceAsStream(path);
@@ -233,4 +270,12 @@
 			return scanner.next().replaceAll("\\s", "");
 		}
 	}
+
+	/**
+	 * Asserts that the compact language text maps `key` to a non-empty name. The key is quoted for
+	 * the pattern, because its dots would otherwise match any character.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\":\"[^\"]+\"").matcher(lang).find(), key);
+	}
 }
